A survey built with device data keeps whatever MAC string it is given. An empty or whitespace-only MAC is reported as if a device were known, and stray padding defeats comparisons. A blank MAC should read as unknown, and any other MAC should come back without surrounding whitespace.

The five-argument constructor delegates to the three-argument one and then copies deviceIdentification and deviceMac into the fields unchanged. getDeviceMac returns the field as is. The field comment says the MAC stays null when the three-argument constructor is used. The class is meant to describe the measuring device "if known", and null is how it says "unknown". An empty string or a run of spaces carries no more information than null, but today it passes through as a non-null value. Code that checks for null to decide whether a device MAC exists will then treat such a survey as having one. A MAC read with leading or trailing blanks will likewise not match the same address stored elsewhere.

The survey index probably builds these models from stored survey records, so a blank column or padded value can reach this constructor easily. The cleanest place to settle it is where the value enters the object. That way getDeviceMac stays a plain getter and every reader sees the same value. I considered normalising inside the getter, but that would leave the field holding something the comment no longer describes. I also do not change letter case or separators. Those are real parts of the address format, and altering them would change results for well-formed input.

A small private static helper does the work. Null stays null. Anything else is trimmed, and a trimmed result of length zero becomes null. I check length() == 0 rather than relying on newer String methods, which suits the older style of the file. The field comment has to be updated, because null can now also come from the five-argument constructor. The three-argument constructor is unaffected, and deviceIdentification is still stored as given.

For example, deviceMac "" currently yields getDeviceMac() == "" and will yield null. "   " behaves the same way. " 00:11:22:33:44:55 " currently comes back padded and will come back as "00:11:22:33:44:55". A well-formed "00:11:22:33:44:55" and null both come back unchanged. A test should pin down each of these five cases.

@@ -51,7 +51,8 @@
 
     /**
      * MAC address of the measuring device. It stays null when the three-argument constructor is
-     * used, as does deviceIdentification.
+     * used, as does deviceIdentification. A MAC that is empty or only whitespace is also stored
+     * as null; any other MAC is stored without surrounding whitespace.
      */
     private String deviceMac;
 
@@ -83,7 +84,21 @@
         // device fields are added.
         this( globalId, localId, name);
         this.deviceIdentification = deviceIdentification;
-        this.deviceMac = deviceMac;        
+        this.deviceMac = normalizeMac(deviceMac);
+    }
+
+    /**
+     * Turns a MAC address that is null, empty or only whitespace into null and trims any other.
+     * 
+     * @param mac MAC address as supplied by the caller.
+     * @return The trimmed address, or null if nothing remains.
+     */
+    private static String normalizeMac (String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // SurveyModel methods --------------------------------------------
